In a shopping result, the flight list's public field is flightInfos, but its bean accessors publish it as flightInfo. A bean-based mapper or copier that looks for flightInfos finds nothing, while the neighbouring policyInfos resolves normally. The list should be readable and writable as the bean property flightInfos. Existing code using getFlightInfo and setFlightInfo must keep working, so flightInfo stays available alongside it.

ShoppingResultInfo holds two lists, in the public fields flightInfos and policyInfos. The second has a getter that matches its field, getPolicyInfos. The first is served by getFlightInfo and setFlightInfo, without the final s. Both do read and write the flightInfos field, so hand-written Java calls work. The fault is in the name they publish: bean introspection derives a property called flightInfo, while anything working from fields sees flightInfos. The comment on the field already admits that the two views disagree.

Take a result whose flightInfos holds one FlightInfo, and a bean copier writing into a target that has a flightInfos property. Under the present lines the source offers flightInfo, no name matches, and a copier that skips unmatched names leaves the target's list null. Likewise, a mapper that looks for a setter for flightInfos finds none, so unless it also falls back to public fields the list is never filled. With a getter and setter spelled like the field, both lookups succeed and the target receives that same one-element list reference.

I add the matching pair instead of renaming the existing one. FlightDataService builds an ArrayList of FlightInfo entries while parsing and probably hands it over through setFlightInfo, so dropping that name would risk breaking it. Renaming the field to flightInfo would line the names up too, but it would break direct field access, change what field-based tools see, and move this list away from the plural form policyInfos uses. The singular accessors therefore stay and simply call the plural ones, which leaves one accessor pair that touches the field directly. I leave them without a deprecation marker, because that would put new compiler warnings on callers that are doing nothing wrong.

The cost is that a tool reading only accessors now finds two properties, flightInfo and flightInfos, for one list. A copier that handles both assigns the same reference twice, which is harmless. A serializer that relies purely on getters would write the list under both names, so whether any such tool is applied to this class still has to be checked. Hiding flightInfo from introspection would avoid the repetition, but it would take away a property name that someone may already depend on. The field comment has to change with this, since its claim that the accessors and the field carry different names stops being the whole truth; it should say that the second property exists.

Storage behaviour does not move: the list is still kept by reference, and null is still accepted and returned as null. A test should introspect ShoppingResultInfo and check that flightInfos has both a read and a write method, and that flightInfo still does. It should also set a list through each setter in turn and confirm that both getters and the public field return that very instance, then do the same with null.

@@ -76,9 +76,9 @@
 	 */
 	public static class ShoppingResultInfo {
 		/**
-		 * The public field is named flightInfos while its accessors are getFlightInfo and
-		 * setFlightInfo, so a tool that reads fields and a tool that reads bean accessors see two
-		 * different property names for the same list.
+		 * getFlightInfos and setFlightInfos give bean tools the same name that field tools see.
+		 * getFlightInfo and setFlightInfo reach the same list under a second spelling, so a tool
+		 * that reads bean accessors also finds a property named flightInfo.
 		 */
 		public List<FlightInfo> flightInfos;
 		public List<PolicyInfo> policyInfos;
@@ -98,7 +98,7 @@
 		/**
 		 * Returns the same list held in flightInfos, not a copy.
 		 */
-		public List<FlightInfo> getFlightInfo() {
+		public List<FlightInfo> getFlightInfos() {
 			return flightInfos;
 		}
 
@@ -106,8 +106,22 @@
 		 * Writes to the flightInfos field, so this setter and a direct field assignment have the
 		 * same effect.
 		 */
+		public void setFlightInfos(List<FlightInfo> flightInfos) {
+			this.flightInfos = flightInfos;
+		}
+
+		/**
+		 * Same as getFlightInfos; kept so that code using the singular name still works.
+		 */
+		public List<FlightInfo> getFlightInfo() {
+			return getFlightInfos();
+		}
+
+		/**
+		 * Same as setFlightInfos; kept so that code using the singular name still works.
+		 */
 		public void setFlightInfo(List<FlightInfo> flightInfos) {
-			this.flightInfos = flightInfos;
+			setFlightInfos(flightInfos);
 		}
 
 		public List<PolicyInfo> getPolicyInfos() {
